The resume dialog always shows exactly three answers in a 370-high box. A screen that only needs two of them, such as resume or cancel with no start-over, cannot use it. Today it would have to show a button with no meaningful label, or its own copy of the dialog. The dialog should let a caller leave any answer out, and the box should close up around the buttons that remain. Screens that pass all three answers, as the levels screen does today, must look and behave exactly as before.

The constructor puts a grey box on a dimmed, centred design panel. It sets the box's left to (design width - 420) / 2 and its top to (design height - 370) / 2, and its size to 420 by 370. Inside the box a fitted message runs from 20 to 130. `AddButton` is then called three times, at tops 140, 210 and 280, and the buttons land in `resumeButton`, `startOverButton` and `cancelButton`. The three setters forward an action straight to those fields. Every number is tied to there being three buttons. The box height, the vertical centring and the button tops all assume it, so there is no way to ask for fewer.

The cause is simply that the layout is written out as literals rather than derived from how many answers there are. I want the box height to follow from the button count. A natural signal for "no such answer" is a null text. The constructor already takes the three texts, so a null resume, start-over or cancel text can mean that the button is not built. The signature stays the same, and the levels screen, which passes all three texts and wires all three setters, keeps working untouched.

I consider two alternatives the code itself suggests. One is to build all three buttons and hide the unwanted one. Nothing here shows a visibility call on `Button`, and a hidden button would still leave a 70-pixel hole in the stack. The other is a second constructor or a separate two-answer dialog. That duplicates the whole layering for a difference of one row. Deriving the height from a count keeps a single layout path.

The arithmetic follows the existing spacing. Buttons start at 140 and step by 70, each 50 high. I name these `BUTTONS_TOP` and `BUTTON_STEP`, along with `BOX_WIDTH` for the 420, and add a bottom padding of 20. The box height becomes 140 + n * 70 + 20. With n = 3 that is 370, exactly today's value. The last button ends at 140 + (n - 1) * 70 + 50 = 120 + 70n, and the box is 160 + 70n high, so the gap under the last button is 40 for any count. That matches today's 330 against 370. The buttons are placed with a running top that only advances when a button is actually built. A missing middle answer therefore leaves no gap: resume sits at 140 and cancel moves up to 210.

Here is an example with a 480 by 800 portrait design. With all three texts, the box sits at left 30 and top (800 - 370) / 2 = 215, and the buttons sit at 140, 210 and 280, the same as now. With a null start-over text, the box height becomes 300 and its top (800 - 300) / 2 = 250, so it stays centred. Resume is at 140, cancel at 210, and the box ends 40 below cancel's bottom at 260. Landscape gets the same treatment through the second argument of `setTop`.

Leaving a button out means its field stays null. A caller that still calls the matching setter would otherwise crash. I make each setter drop the action when its button does not exist. That is the right meaning for "there is no such answer", and it keeps callers free to wire all three setters regardless. If all three texts are null, the box is 160 high, with the message alone and 30 pixels below it. That is odd but harmless, and I do not guard against it.

`AddButton` keeps its fixed 300 width at left 60, and its comment about 60 + 300 + 60 = 420 stays true, since the box width does not change. The header comment and the class Javadoc both describe exactly three buttons and a fixed 370-high box. The comment above `box.setTop` quotes 215 as the top, which now holds only for a full box. I reword all of these to match.

A test should pin down that three non-null texts still give a 420x370 box at the old position with buttons at 140, 210 and 280. It should check that a null middle text gives a 300-high box with cancel at 210. It should also check that calling `setOnStartOverClick` on that dialog does not throw.

@@ -1,18 +1,26 @@
 /*
- * Builds a modal three-answer question in three layers: a full-size panel dimmed with translucent
- * black holds a centred design panel, and that holds a fixed grey box with a fitted message and
- * three stacked buttons. Callers attach each answer through the three setters, which hand the
- * action straight to the matching button. The buttons keep their references in fields only so that
- * those setters can reach them.
+ * Builds a modal question with up to three answers in three layers: a full-size panel dimmed with
+ * translucent black holds a centred design panel, and that holds a grey box with a fitted message
+ * and the stacked buttons of the answers that were given. An answer whose text is null gets no
+ * button, and the box shrinks by one button step for each one left out. Callers attach each answer
+ * through the three setters, which hand the action straight to the matching button, or drop it
+ * when that button was left out. The buttons keep their references in fields only so that those
+ * setters can reach them.
  */
 package com.pelvavik.engine;
 
 /**
- * Modal question with three answers (resume, start over, cancel) in a 420x370 box centred in the
- * design area, over a dimmed screen.
+ * Modal question with up to three answers (resume, start over, cancel) in a 420-wide box centred in
+ * the design area, over a dimmed screen. With all three answers the box is 370 high; a null answer
+ * text leaves that button out and makes the box 70 lower.
  */
 public class ResumeGameDialog extends FixedDesignPanel
 {
+    private static final int BOX_WIDTH = 420;
+    private static final int BUTTONS_TOP = 140;
+    private static final int BUTTON_STEP = 70;
+    private static final int BOX_BOTTOM_PADDING = 20;
+
     Button resumeButton;
     Button startOverButton;
     Button cancelButton;
@@ -27,11 +35,15 @@
         AddChild(centered);
 
         Panel box = new Panel();
+        // Only the answers with a text get a button, so the box is as high as the message area plus
+        // one step per button plus padding: 140 + 3 * 70 + 20 = 370 with all three, 300 with two.
+        int buttonCount = (resumeText != null ? 1 : 0) + (startOverText != null ? 1 : 0) + (cancelText != null ? 1 : 0);
+        int boxHeight = BUTTONS_TOP + buttonCount * BUTTON_STEP + BOX_BOTTOM_PADDING;
         // Left and top are given per orientation: (design width - 420) / 2 centres the box, so a
-        // 480-wide portrait design puts it at 30, and (800 - 370) / 2 puts it 215 from the top.
-        box.setLeft((portraitWidth - 420) / 2, (landscapeWidth - 420) / 2);
-        box.setTop((portraitHeight - 370) / 2, (landscapeHeight - 370) / 2);
-        box.setWidth(420); box.setHeight(370);
+        // 480-wide portrait design puts it at 30, and (800 - 370) / 2 puts a full box 215 from the top.
+        box.setLeft((portraitWidth - BOX_WIDTH) / 2, (landscapeWidth - BOX_WIDTH) / 2);
+        box.setTop((portraitHeight - boxHeight) / 2, (landscapeHeight - boxHeight) / 2);
+        box.setWidth(BOX_WIDTH); box.setHeight(boxHeight);
         box.setBorderColor(Color.rgb(0, 0, 0));
         box.setBorderWidth(2);
         box.setBorderRadius(10);
@@ -44,11 +56,12 @@
         message.setTextAlign(TextAlignment.CENTER);
         box.AddChild(message);
 
-        // The buttons start at 140 and sit 70 apart, each 50 high, so the last ends at 330 inside
-        // the 370-high box, below the message that ends at 130.
-        resumeButton = AddButton(box, resumeText, 140, font);
-        startOverButton = AddButton(box, startOverText, 210, font);
-        cancelButton = AddButton(box, cancelText, 280, font);
+        // The buttons start at 140 and sit 70 apart, each 50 high, below the message that ends at
+        // 130; the last one always ends 40 above the bottom of the box. Missing answers leave no gap.
+        int top = BUTTONS_TOP;
+        if (resumeText != null) { resumeButton = AddButton(box, resumeText, top, font); top += BUTTON_STEP; }
+        if (startOverText != null) { startOverButton = AddButton(box, startOverText, top, font); top += BUTTON_STEP; }
+        if (cancelText != null) { cancelButton = AddButton(box, cancelText, top, font); }
     }
 
     /**
@@ -63,7 +76,7 @@
         return button;
     }
 
-    public void setOnResumeClick(ActionVoid action) { resumeButton.setOnClick(action); }
-    public void setOnStartOverClick(ActionVoid action) { startOverButton.setOnClick(action); }
-    public void setOnCancelClick(ActionVoid action) { cancelButton.setOnClick(action); }
+    public void setOnResumeClick(ActionVoid action) { if (resumeButton != null) resumeButton.setOnClick(action); }
+    public void setOnStartOverClick(ActionVoid action) { if (startOverButton != null) startOverButton.setOnClick(action); }
+    public void setOnCancelClick(ActionVoid action) { if (cancelButton != null) cancelButton.setOnClick(action); }
 }
